The persisted download queue is covered by only two separate cases. Nothing checks that a download resumed by a restarted service actually runs to completion in the new instance. Nothing checks a mixed queue either: with one download finished and one not, only the unfinished one should come back after a restart. The existing cases also stop short. The resume case accepts extra starts after the expected one. The finished case never asks the restarted service what state it reports. Wanted: these behaviours pinned down so that a regression in how the queue is saved or reloaded shows up here.

Each test builds `DownloadHelper` through Robolectric, queues work with `addToDownload`, and reads the start intents that the shadow application records. `queueOutlivesRestart` queues an item that points at port 1, drains every recorded start, and creates a second instance. It then checks that the next recorded start is a `DOWNLOAD` intent carrying the queued id. `finishedDownloadIsNotQueuedAgain` drains the start-up services and queues an item pointing at the stub server. It hands the recorded intent to `onHandleIntent` on the test thread, checks for one finish broadcast and a `Complete` state, and asserts that a fresh create starts nothing.

These two cases only show the halves of the persisted queue on their own. Nothing covers the path a real restart takes. In that path a service dies before it handles its start, a new instance re-issues the start, and that new instance performs the download. A resumed start with the right action and id could still fail when handled by a fresh instance. For example, the reloaded item might lack its url or destination. The current test would pass anyway, because it never handles the resumed intent.

The mixed case is missing as well. The only restart cases have a single queued item, so two bugs stay hidden. One would be a reload that starts every persisted item whatever its state. The other would be a reload that stops at the first item it finds. A queue with one `Complete` entry and one pending entry separates the two. Only the pending id may come back, and nothing should follow it.

The existing cases have smaller gaps. In `queueOutlivesRestart` the comment says the second create "alone must issue the DOWNLOAD start for the queued id". Yet the test reads only the first recorded start, so a duplicate resume would go unnoticed. I add an `assertNull` on the next started service after the id check. This tightens the test and drops no check. In `finishedDownloadIsNotQueuedAgain` the javadoc says a finished download "is kept as complete". The test shows this only indirectly, through the absence of a start. I keep the reference to the restarted instance and also assert that its `getActiveItem` for the id reports `Complete`. This relies on a fresh instance loading its items during create, which the resume behaviour probably already requires. It is exactly the persisted state the test claims to protect.

Two patterns matter here: the drain loop over `getNextStartedService`, which appears in every case, and the stub url built from `stub.server.getPort()`. With four cases they would appear several more times. So I move the drain into a private static `drainStartedServices` and the url into an instance `stubUrl(id)`, since it reads the `stub` rule. The existing comments that explain why each drain happens stay at the call sites, because the helper cannot know the reason. The port-1 url in the resume-only cases stays inline on purpose. The literal shows that it is never contacted, and a helper would hide that.

The first new case, `resumedDownloadCompletesAfterRestart`, registers the same `ShadowStatFs` block counts as the finished-download case, because it actually downloads. It queues an item on the stub url and drains without handling. This stands for a service killed before it could work. The case then creates a second instance and keeps a reference to it. It reads the resumed intent, checks it is a `DOWNLOAD`, and passes it to that instance's `onHandleIntent`. It then expects exactly one finish broadcast and a `Complete` state on the new instance. Under the present tests that path is never run. With this case, a reload that drops the url or path fails at the broadcast count or the state check.

The second new case, `onlyUnfinishedDownloadIsResumed`, completes `com.example.lrt.animals` through the stub exactly as the existing finished case does. It then queues `com.example.lrt.plants` on port 1 and drains its start unhandled. After a restart it expects one `DOWNLOAD` start with id `com.example.lrt.plants` and then null. Suppose the reload restarted everything. The first recorded start might then carry `com.example.lrt.animals`, or a second start would follow, and either fails the case. Both items use the same cache-path pattern, each under its own file name, so their output files do not collide.

I check the order of drains carefully. In the finished case the start-up services recorded by the first create are drained before `addToDownload`. That way `getNextStartedService` hands `onHandleIntent` the `DOWNLOAD` start and not a start-up service. The mixed case follows the same order. In the resume-completion case I drain only after queueing. That one loop clears both the start-up services and the unhandled download start, so the next recorded start can only come from the second create. This matches what the first case already does.

A single broadcast count remains valid in both downloading cases because each test checks the broadcast list only once, after the one handled download. The mixed case checks the state instead of the broadcast, so it does not depend on whether broadcasts build up within a test. Storage setup also stays as it is. The downloading cases register stats on `Pathes.getStoragePath()` as the existing case does. Only `queueOutlivesRestart` mounts external storage, and its check that the storage path differs from internal storage stays untouched.

Nothing here changes production code, names or the stored queue format. All calls are ones the file already makes: `addToDownload`, `onHandleIntent`, `getActiveItem(...).getState()`, `AppHost.broadcasts` and the shadow's `getNextStartedService`. No new import is needed, since `Intent`, `File` and the assert methods are already imported.

@@ -34,6 +34,21 @@
 	@Rule
 	public final AppHost.ServerRule stub = new AppHost.ServerRule();
 
+	/** Pops every start the shadow application has recorded, without running any of them. */
+	private static void drainStartedServices()
+	{
+		while (shadowOf(AppHost.app()).getNextStartedService() != null)
+		{
+			// Only recorded, never handled.
+		}
+	}
+
+	/** The url the stub server answers for the package with the given id. */
+	private String stubUrl(String id)
+	{
+		return "http://127.0.0.1:" + stub.server.getPort() + "/dl/" + id + ".zip";
+	}
+
 	/** A queued download is started again by the next run of the service (after a restart), with external storage present. */
 	@Test
 	public void queueOutlivesRestart()
@@ -50,10 +65,8 @@
 				new File(Pathes.getCacheDir(), "com.example.lrt.animals.zip").getPath(), false);
 		// Drains every recorded start, including the one addToDownload made, so the next
 		// getNextStartedService can only come from the second create.
-		while (shadowOf(AppHost.app()).getNextStartedService() != null)
-		{
-			// Not run: the process ends before the download starts.
-		}
+		// Not run: the process ends before the download starts.
+		drainStartedServices();
 
 		// A new instance stands for the service after a restart; its create alone must issue the
 		// DOWNLOAD start for the queued id.
@@ -62,6 +75,8 @@
 		assertNotNull(resumed);
 		assertEquals("DOWNLOAD", resumed.getAction());
 		assertEquals("com.example.lrt.animals", resumed.getStringExtra("id"));
+		// One queued item, so one start and no more.
+		assertNull(shadowOf(AppHost.app()).getNextStartedService());
 	}
 
 	/** A finished download is kept as complete, so the next run of the service does not download it again. */
@@ -72,11 +87,9 @@
 		// values.
 		ShadowStatFs.registerStats(Pathes.getStoragePath(), 262144, 262144, 262144);
 		DownloadHelper service = Robolectric.buildService(DownloadHelper.class).create().get();
-		while (shadowOf(AppHost.app()).getNextStartedService() != null)
-		{
-			// The app's own start-up services, not under test here.
-		}
-		service.addToDownload("com.example.lrt.animals", "http://127.0.0.1:" + stub.server.getPort() + "/dl/com.example.lrt.animals.zip",
+		// The app's own start-up services, not under test here.
+		drainStartedServices();
+		service.addToDownload("com.example.lrt.animals", stubUrl("com.example.lrt.animals"),
 				new File(Pathes.getCacheDir(), "com.example.lrt.animals.zip").getPath(), false);
 		// The start intent that addToDownload recorded is handled here on the test thread, so the
 		// download from the stub server has finished before the asserts.
@@ -84,8 +97,56 @@
 		assertEquals(1, AppHost.broadcasts(DownloadHelper.DownloadFinishBroadcastName).size());
 		assertEquals(DownloadHelper.EDownloadItemState.Complete, service.getActiveItem("com.example.lrt.animals").getState());
 
+		DownloadHelper restarted = Robolectric.buildService(DownloadHelper.class).create().get();
+		// With the item Complete, a fresh instance's create starts nothing, and the fresh instance
+		// still reports the item as Complete.
+		assertNull(shadowOf(AppHost.app()).getNextStartedService());
+		assertEquals(DownloadHelper.EDownloadItemState.Complete, restarted.getActiveItem("com.example.lrt.animals").getState());
+	}
+
+	/** A download resumed by the next run of the service is carried out to completion by that new instance. */
+	@Test
+	public void resumedDownloadCompletesAfterRestart()
+	{
+		ShadowStatFs.registerStats(Pathes.getStoragePath(), 262144, 262144, 262144);
+		DownloadHelper service = Robolectric.buildService(DownloadHelper.class).create().get();
+		service.addToDownload("com.example.lrt.animals", stubUrl("com.example.lrt.animals"),
+				new File(Pathes.getCacheDir(), "com.example.lrt.animals.zip").getPath(), false);
+		// The first instance never handles its start: it stands for a service killed before the
+		// download. Start-up services go with it.
+		drainStartedServices();
+
+		DownloadHelper restarted = Robolectric.buildService(DownloadHelper.class).create().get();
+		Intent resumed = shadowOf(AppHost.app()).getNextStartedService();
+		assertNotNull(resumed);
+		assertEquals("DOWNLOAD", resumed.getAction());
+		restarted.onHandleIntent(resumed);
+		assertEquals(1, AppHost.broadcasts(DownloadHelper.DownloadFinishBroadcastName).size());
+		assertEquals(DownloadHelper.EDownloadItemState.Complete, restarted.getActiveItem("com.example.lrt.animals").getState());
+	}
+
+	/** With one finished and one unfinished download queued, only the unfinished one is started after a restart. */
+	@Test
+	public void onlyUnfinishedDownloadIsResumed()
+	{
+		ShadowStatFs.registerStats(Pathes.getStoragePath(), 262144, 262144, 262144);
+		DownloadHelper service = Robolectric.buildService(DownloadHelper.class).create().get();
+		// The app's own start-up services, not under test here.
+		drainStartedServices();
+		service.addToDownload("com.example.lrt.animals", stubUrl("com.example.lrt.animals"),
+				new File(Pathes.getCacheDir(), "com.example.lrt.animals.zip").getPath(), false);
+		service.onHandleIntent(shadowOf(AppHost.app()).getNextStartedService());
+		assertEquals(DownloadHelper.EDownloadItemState.Complete, service.getActiveItem("com.example.lrt.animals").getState());
+		// Port 1 is never contacted: this start is drained without being handled.
+		service.addToDownload("com.example.lrt.plants", "http://127.0.0.1:1/dl/com.example.lrt.plants.zip",
+				new File(Pathes.getCacheDir(), "com.example.lrt.plants.zip").getPath(), false);
+		drainStartedServices();
+
 		Robolectric.buildService(DownloadHelper.class).create();
-		// With the item Complete, a fresh instance's create starts nothing.
+		Intent resumed = shadowOf(AppHost.app()).getNextStartedService();
+		assertNotNull(resumed);
+		assertEquals("DOWNLOAD", resumed.getAction());
+		assertEquals("com.example.lrt.plants", resumed.getStringExtra("id"));
 		assertNull(shadowOf(AppHost.app()).getNextStartedService());
 	}
 }
